Memorized graphs in the sidebar always carry the localized "Memorized" suffix in their label. Where the surrounding list already makes clear that its entries are memorized, the suffix only repeats that and uses up narrow space. Let the code that creates an entry ask for the short label, with the suffix kept by default. A short entry must still count as the same graph as its long-labelled twin, open under the same full title, save the same settings and show the suffix in its tooltip. Callers should also be able to read the full name from any entry.

A memorized graph has two names in this class. The header comment describes them: the display name is stripped and given a suffix built from the localized "Memorized" string, and the stripped name is kept separately. The label offers no choice between the two, because getText() returns graphName and nothing else. Whoever builds a memorized entry gets the suffix in the row, even in a list where every row is memorized and the suffix tells the reader nothing.

The label is the easy part. What makes this more than a one-line change is that getText() serves several other purposes. It is the title passed to showGraph and showEmbeddedReport, the input for the saved rptName, and one of the three parts of hashCode() and equals(). If I only made getText() return a shorter string, all of those would shift with it, and a display preference would leak into identity and into the title of an opened graph.

So I separate the two meanings. getText() stays the label, and a new getFullName() returns graphName, suffix included for a memorized graph. Everything in the class that needs the name of the graph rather than the wording of the row moves to getFullName(). With the suffix shown the two methods return the same string, so existing entries behave exactly as they do now.

The choice itself belongs in the constructor. A setter would also work, but it would let the label change while the entry sits in a visible list, and then something would have to repaint or re-sort that list. A final _showSuffix field avoids the question. The five-argument constructor remains and passes true to a six-argument one, so code such as the sidebar model and the node factory, which builds entries with five arguments, keeps compiling and keeps its long labels.

I considered having callers pass isMemorized as false together with a bare name to get a short label. That is wrong, because the flag is written to the settings as "memorized" and decides whether the tooltip gets its suffix. The entry would be saved as a plain graph. The label needs a flag of its own.

Take a memorized graph whose stripped name is "Spending", in an English locale where the suffix is " (Memorized)". Today getText() gives "Spending (Memorized)", and the opened graph gets that same string as its title. With the new constructor and showSuffix set to false, getText() gives "Spending", while getFullName() and the title passed on opening are both still "Spending (Memorized)". The five-argument constructor gives "Spending (Memorized)" for all three.

Equality deserves the most care. Suppose the same graph exists once with the long label and once with the short one, with equal URL and class name. If equals() kept comparing getText(), it would compare "Spending (Memorized)" with "Spending" and report two different graphs. The sidebar model calls updateAfterDelete with a freshly built five-argument node, which probably finds its match through equals(), so a short entry could then survive the deletion of its graph. Comparing getFullName() makes the pair equal, and hashCode() has to use the same string so that equal entries also hash alike.

The same choice prevents the opposite mistake. A plain graph named "Spending" and a memorized one with the short label have the same text in the row. If they also shared URL and class name, comparing labels would merge them. Their full names are "Spending" and "Spending (Memorized)", so they stay distinct, just as they are today.

For saving, getSettings() runs the text through getStrippedMemorizedName before storing it. With a short label that helper would receive a name that is already stripped. It would probably return it unchanged, but I would rather not depend on that, so I give it getFullName(), the same input it gets now. I deliberately do not store the label choice: the saved keys stay as they are, and an entry rebuilt from settings by the five-argument constructor has the long label unless its creator asks otherwise.

The tooltip needs no new logic. It appends the suffix whenever the entry is memorized and the base tooltip does not already end with it. If the base text follows the label, which is likely, a short entry yields "Spending" and the check turns it into "Spending (Memorized)", while a long entry is left alone. That is the right result, since the tooltip becomes the place where a reader can still see that the graph is memorized. I only extend the comment there so nobody later removes the check as redundant.

Two edges remain. For a graph that is not memorized, showSuffix must have no effect, because there is no stripped name to fall back on; getText() therefore tests _isMemorized as well as the flag. The other edge is outside code that compares getText() with a name, as the sidebar model does when it looks for a memorized graph. That keeps working for long labels, but whoever starts creating short entries in that model should compare getFullName() there instead.

A test should build a long and a short entry from the same memorized graph and pin that their labels differ while full name, settings string, equality and hash code agree. It should check that the tooltip of the short entry ends with the suffix exactly once, and that opening it passes the full name as the title in both the new-window and the embedded case. A last case should create a plain graph with showSuffix false and expect its given name back from both getText() and getFullName().

@@ -1,8 +1,10 @@
 /*
  * Shows a graph in the sidebar, either as a plain entry or as a memorized one. A memorized graph's
  * display name is stripped and given a suffix built from the localized "Memorized" string. The
- * stripped name is kept separately and passed along when the graph is opened. Equality and hashing
- * use the URL, the displayed text and the class name together.
+ * stripped name is kept separately and passed along when the graph is opened. A memorized entry can
+ * also be created so that its label is the stripped name alone. Opening, saving, equality and
+ * hashing always start from the full name, suffix included, so both forms stand for the same graph.
+ * Equality and hashing use the URL, the full name and the class name together.
  */
 package com.pelnovia.apps.md.view.gui.sidebar.nodes;
 
@@ -18,14 +20,29 @@
 	private final String _className;
 	private final String graphName;
 	private final boolean _isMemorized;
+	// Affects the label only, never the identity of the node or what is saved for it.
+	private final boolean _showSuffix;
 	private String _memorizedName = null;
 	private String _memorizedSuffix = "";
 
 	public GraphNode(PelnoviaGUI mdGUI, String className, String uri, String displayName,
 					 boolean isMemorized) {
+		this(mdGUI, className, uri, displayName, isMemorized, true);
+	}
+
+	/**
+	 * Creates a graph entry and chooses how a memorized graph is labelled.
+	 *
+	 * @param showSuffix true to label a memorized graph with its full name, false to leave the
+	 *                   localized Memorized suffix out of the label. Has no effect on graphs that
+	 *                   are not memorized.
+	 */
+	public GraphNode(PelnoviaGUI mdGUI, String className, String uri, String displayName,
+					 boolean isMemorized, boolean showSuffix) {
 		super(mdGUI, uri);
 		_className = className;
 		_isMemorized = isMemorized;
+		_showSuffix = showSuffix;
 
 		_memorizedSuffix = String.format(" (%s)", mdGUI.getStr("Memorized"));
 
@@ -42,14 +59,25 @@
 	}
 
 	@Override
-	public String getText() { return graphName; }
+	public String getText() {
+		if (_isMemorized && !_showSuffix) {
+			return _memorizedName;
+		}
+		return graphName;
+	}
+
+	/**
+	 * Returns the name of the graph including the suffix of a memorized graph, whether or not the
+	 * label shows that suffix. Use this rather than getText() to tell graphs apart.
+	 */
+	public String getFullName() { return graphName; }
 
 	@Override
 	public void nodeWasSelected(SideBarComponent sidebar, boolean inNewWindow) {
 		if (inNewWindow) {
-			sidebar.getGUI().showGraph(getText(), _memorizedName, getURL());
+			sidebar.getGUI().showGraph(getFullName(), _memorizedName, getURL());
 		} else {
-			sidebar.getMainPanel().showEmbeddedReport(getText(), _memorizedName, getURL());
+			sidebar.getMainPanel().showEmbeddedReport(getFullName(), _memorizedName, getURL());
 		}
 	}
 
@@ -58,7 +86,8 @@
 	public String getToolTipText() {
 		String tipText = super.getToolTipText();
 		// The suffix is added only when the base tooltip does not already end with it, so it
-		// appears once.
+		// appears once. For an entry labelled without the suffix, the tooltip is where the user
+		// can still see that the graph is memorized.
 		if(_isMemorized && !tipText.endsWith(_memorizedSuffix)) {
 			tipText += _memorizedSuffix;
 		}
@@ -80,9 +109,9 @@
 		stream.put("NodeType", SideBarNodeType.GRAPH);
 		stream.put("rptId", _className);
 		stream.put("rptURL", getURL());
-		// The saved name is the displayed text, suffix included, passed through
-		// getStrippedMemorizedName.
-		stream.put("rptName", GraphReportUtil.getStrippedMemorizedName(mdGUI, getText()));
+		// The saved name is the full name, suffix included, passed through
+		// getStrippedMemorizedName. It does not depend on how the entry is labelled.
+		stream.put("rptName", GraphReportUtil.getStrippedMemorizedName(mdGUI, getFullName()));
 		stream.put("memorized", _isMemorized);
 		return stream.writeToString();
 	}
@@ -90,7 +119,7 @@
 	public int hashCode() {
 		int hash = 19;
 		hash = 37 * hash + getURL().hashCode();
-		hash = 37 * hash + getText().hashCode();
+		hash = 37 * hash + getFullName().hashCode();
 		hash = 37 * hash + _className.hashCode();
 		return hash;
 	}
@@ -99,7 +128,9 @@
 		if (obj == this) return true;
 		if (!(obj instanceof GraphNode)) return false;
 		GraphNode other = (GraphNode) obj;
-		return getURL().equals(other.getURL()) && getText().equals(other.getText()) && _className.equals(other._className);
+		// Compare full names, so that a short label does not make the same graph look different.
+		return getURL().equals(other.getURL()) && getFullName().equals(other.getFullName())
+				&& _className.equals(other._className);
 	}
 
 }
